The categories screen ends up with two retained-fragment holders whenever anything asks it for its component. onCreate makes its own sub-component and RetainedFragmentHolder for the presenter's graph. The lazily built component behind getAppComponent then makes a second pair the first time it is read. Each holder commits a fragment, so one screen can end up with two retained fragments, and its two object graphs do not share the holder. The screen should create exactly one holder and one sub-component. It should use them both for the presenter's graph and for the component it hands out, whichever is requested first.

Right now the screen creates the pieces of its dependency graph in two separate places. The constructor sets up componentLazy with a lambda that calls RootComponent.of(this).subComponent(), makes a new RetainedFragmentHolder(this), and returns componentFactory.create(activityModule). onCreate, right after super.onCreate, repeats those first two calls into its own locals. It then builds the presenter's providers from that second holder and the sub-component. The comment in the lambda even says so: onCreate builds its own sub-component and holder instead of reading this value.

The comment at the top of onCreate states that the RetainedFragmentHolder commits a fragment. So a holder is more than a plain value object, and every extra instance leaves a trace in the fragment manager. Take a plain launch where nothing calls getAppComponent. onCreate makes one holder and the screen has one retained fragment. Now take a launch where some collaborator asks the activity for its component through AppComponent.Provider, which is the reason the interface is implemented. The lazy then runs, creates a second holder, and commits a second fragment. The component it returns is built on that second holder, while the presenter, the router and the deep-link handler sit on the first one. So one screen ends up with two holders that know nothing of each other.

I want the holder and the sub-component to be created once per activity instance, and both consumers to read that single pair. The simplest way is to keep the pair in two fields and create them on first use in a small private helper. The helper checks whether the holder is still null and, if so, creates the sub-component and the holder. Both the lazy lambda and onCreate call it. onCreate then copies the fields into its existing locals, componentFactory and activityModule. That way the long provider-wiring block below stays as it is, and the DaggerAppComponent cast still works on the same sub-component object.

The code suggests other options, and I reject them. onCreate could just call getAppComponent() and use the result. But the hand-built graph needs the concrete sub-component to reach this$0 and the application component's providers. The AppComponent returned by create gives none of that, so the whole wiring would have to change. onCreate could also force componentLazy eagerly and pull the holder out of it. That would build a full screen component on every launch even when nobody asks for one, and the holder still isn't reachable from the component. Dropping the lazy altogether isn't possible either, because getAppComponent is part of the AppComponent.Provider contract the activity implements.

Ordering is the main edge case. The onCreate comment says the holder must be created after super.onCreate, because committing the fragment needs an attached fragment manager. With the helper, onCreate calls it right after super.onCreate, exactly where the two lines sit today. If getAppComponent were ever called before onCreate, the lazy would create the pair early through the helper. The current lambda already does that today, so this is no worse. onCreate would then reuse that pair instead of committing a second fragment. After a configuration change the system creates a new activity instance with fresh fields, so each instance still gets its own single pair. Since everything runs on the main thread, the null check needs no synchronisation.

Several comments become false and need rewriting. The lambda's note about onCreate building its own pieces no longer holds. The doc on componentLazy should say that it shares the holder with onCreate. The comment above getAppComponent should say the same. The comment saying moduleFactory wraps the holder should make clear it is now the shared one. The new fields get doc comments in the file's style, public like the other fields, and the helper gets one that explains the ordering constraint.

Nothing changes for callers. getAppComponent keeps its signature and still returns the same component on every call. The first read still runs the lazy, and later reads hit the cached value. AppRouter starts the screen with a plain Intent, and the ViewBinding class only touches the bound view fields, so neither is affected. The existing names componentLazy, presenter, unbinder and setProgress$app_productionRelease stay as they are.

Here are two concrete cases. Launch the screen, and after onCreate have something call getAppComponent twice. Today that gives two RetainedFragmentHolder instances and two fragment commits, and both getAppComponent calls return the same component, which sits on holder two. With the new fields there is one holder and one commit, the component is created on holder one, and both calls still return that same component. Launch the screen without any getAppComponent call. Both today and afterwards that gives one holder, one commit and no screen component, so the common path does not change.

A test should check that after onCreate and a following getAppComponent the fragment manager holds exactly one fragment from the holder. It should check that two getAppComponent calls return the identical object. It should also check that the presenter is still created during onCreate with the activity as its view. A second case should call getAppComponent on a created but not yet resumed activity and again find exactly one retained fragment.

I'm keeping the fix to this single concern. The separate router instances inside the screen component and the hand-built graph come from their own providers, and merging them would mean reworking the wiring. That is a larger change than making the holder unique, and nothing in this bug requires it.

@@ -69,9 +69,19 @@
 public final class CategoriesActivity extends AppCompatActivity implements CategoriesView, AppComponent.Provider {
 
     /**
-     * Holds the screen's component; getAppComponent casts its value to AppComponent.
+     * Holds the screen's component; getAppComponent casts its value to AppComponent. It is built
+     * from the same sub-component and holder that onCreate uses for the presenter's graph.
      */
     public final Lazy componentLazy;
+    /**
+     * Created together with screenModule on first use and shared by onCreate and componentLazy.
+     */
+    public AppComponent.SubComponent subComponentFactory;
+    /**
+     * The screen's only RetainedFragmentHolder. It commits a fragment, so a second instance would
+     * leave a second retained fragment behind.
+     */
+    public RetainedFragmentHolder screenModule;
     /**
      * Created once with the activity and reused by every showCategories call. Its click listener
      * is set in onCreate and cleared in onDestroy.
@@ -105,11 +115,11 @@
     public CategoriesActivity() {
         // The component for this screen is created on first access
         componentLazy = LazyKt.lazy(() -> {
-            // This lambda runs only when getAppComponent is first called. onCreate builds its own
-            // sub-component and holder instead of reading this value.
-            AppComponent.SubComponent componentFactory = RootComponent.of(this).subComponent();
-            RetainedFragmentHolder activityModule = new RetainedFragmentHolder(this);
-            return componentFactory.create(activityModule);
+            // This lambda runs only when getAppComponent is first called. It reuses the
+            // sub-component and holder that onCreate wires the presenter with, so no second
+            // retained fragment is committed.
+            ensureScreenModule();
+            return subComponentFactory.create(screenModule);
         });
     }
 
@@ -122,13 +132,16 @@
         SystemBars.layoutUnderStatusBar(this);
         SystemBars.setCutoutFullscreen(this, false);
         super.onCreate(savedInstanceState);
-        AppComponent.SubComponent componentFactory = RootComponent.of(this).subComponent();
-        RetainedFragmentHolder activityModule = new RetainedFragmentHolder(this);
+        // The sub-component and the holder are shared with componentLazy, so the screen commits a
+        // single retained fragment whether or not getAppComponent is ever called.
+        ensureScreenModule();
+        AppComponent.SubComponent componentFactory = subComponentFactory;
+        RetainedFragmentHolder activityModule = screenModule;
         // The concrete application component is reached through the sub-component implementation
         // so that its providers can be reused directly.
         DaggerAppComponent applicationComponent =
                 ((DaggerAppComponent.SubComponentImpl) componentFactory).this$0;
-        // Wraps the holder as a provider for the router and screen-switcher factories.
+        // Wraps the shared holder as a provider for the router and screen-switcher factories.
         Factory moduleFactory = InstanceFactory.create(activityModule);
         Provider<Context> contextProvider = applicationComponent.contextProvider;
         Provider<TokenSource> tokenSourceProvider = applicationComponent.tokenSourceProvider;
@@ -224,8 +237,21 @@
 
     @Override
     public AppComponent getAppComponent() {
-        // The first call evaluates componentLazy, and later calls return the same component.
+        // The first call evaluates componentLazy, and later calls return the same component. It
+        // shares its holder with the presenter's graph built in onCreate.
         return (AppComponent) componentLazy.getValue();
+    }
+
+    /**
+     * Creates the sub-component and the retained-fragment holder on first use, so onCreate and
+     * componentLazy share one of each. It should run only after super.onCreate, because the holder
+     * commits a fragment.
+     */
+    private void ensureScreenModule() {
+        if (screenModule == null) {
+            subComponentFactory = RootComponent.of(this).subComponent();
+            screenModule = new RetainedFragmentHolder(this);
+        }
     }
 
     /**
